The party search screen only runs a search when the user taps the small search icon next to the input box, or pulls the list down. Pressing the search or enter key on the keyboard, which is the natural thing to do after typing, does not search. Depending on the layout, it may even put a line break into the query.

The keyboard should offer a search key, and pressing it, or enter on a hardware keyboard, should behave exactly like tapping the icon. That means the same trimming, the same toast for an empty box, hiding the keyboard, and replacing the list.

Today the keyword search starts from two places. The first is the img_search_start case of onClick. It reads the box text, trims it, shows the please_input_evnent_name toast and returns if nothing is left, otherwise hides the keyboard and calls startSearch with isRefresh true. The second is onRefresh, which does the same check on the pull gesture and also manages the spinner. Nothing listens to the keyboard's action key. The EditText gets a text watcher but no editor action listener, and initView never sets IME options. The soft keyboard therefore shows whatever action the layout gives it, probably a plain enter key. Pressing it either does nothing useful or adds a newline to the box. On a search screen that is the main gap in interaction: the user types a keyword and expects the keyboard key to start the search.

The icon logic is what the keyboard path needs, word for word. I move the body of the img_search_start case into a private method that both paths call, and the onClick case becomes a single call to it. That keeps one place responsible for trimming, the empty-box toast, hiding the keyboard and the replacing search. The shadowing comment and the "always replaces the list" comment move along with the code, so they stay true. I do not route the keyboard through onRefresh, even though it has the same text check. onRefresh is written for the swipe layout: it forces setRefreshing(true) and branches on direction. It also does not hide the keyboard, which is exactly what a keyboard-started search should do.

To get a search key on the soft keyboard, initView sets IME_ACTION_SEARCH on the box and makes it single-line. Without single-line mode a multi-line EditText keeps showing a newline key and ignores the action option, so both calls are needed. A line break in a keyword query has no meaning anyway, because the query goes out as the single content parameter. I place both calls just before edtSearchEvent.setText(searchContent). Switching to single-line mode probably re-applies the text through the transformation method, and doing it first means the intent text and the setSelection call that puts the cursor at the end happen afterwards, undisturbed. It also happens before the text watcher is registered, so no stray afterTextChanged can clear mDatas before the intent results are shown.

The listener itself needs some care about which events count. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key on a single-line field arrives with actionId IME_NULL and a KeyEvent, and TextView calls the listener once for the key press and again for the release. If I searched on every call, one enter press would fire two identical requests. Both would clear and refill the list, and two responses would race into refreshUI. So the listener returns false for anything that is neither the search action nor enter, leaving other keys to the default handling. For enter it searches only on ACTION_DOWN and consumes the release by returning true without doing anything. For the search action it searches and returns true.

Returning true for handled events also matters for the soft keyboard. Returning false would let the framework fall back to its default action handling, which on some keyboards moves focus or closes the keyboard in its own way. Consuming the event keeps the behaviour identical to the icon, whose helper already hides the keyboard through hideKeyBoard.

Take the box holding "  picnic  ". Under the present lines, pressing the keyboard's action key probably inserts a newline or does nothing. No request goes out and the list still shows the intent results. Under the new lines, the search key calls the shared helper. It trims the text to "picnic", hides the keyboard and calls startSearch("picnic", true). The callback then replaces mDatas with the parsed EventBean list, and refreshUI stamps each row with the searchContent field. The watcher has already set that field to "picnic".

Now take a box holding only "   ". Today the keyboard key is as inert as before. With the change, the helper trims to an empty string, shows the please_input_evnent_name toast and returns. No request goes out and the keyboard stays open, exactly as a tap on the icon behaves now. The watcher has already hidden the list and shown view_non for that text, and nothing in the new path touches those views.

A hardware enter press on "picnic" under the new lines gives a down event with KEYCODE_ENTER, which starts one search. The up event is consumed and ignored. A keyboard that reports IME_ACTION_SEARCH together with a non-null enter release is also covered, because the release check applies whenever the event is an enter key, whatever the actionId. Other editor actions, such as IME_ACTION_DONE from a keyboard that ignores the option, fall through with false and keep their default behaviour. I think that is safer than treating every action as a search.

Nothing else in the class changes. startSearch keeps its signature, request parameter and tag. refreshUI, onRefresh, the clear button and the back button are untouched. The public constants SEARCH_CONTENT and MORE_DATA stay as they are, so the holder that builds the starting intent and the test that starts the activity keep working. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

The file's opening comment describes how a search starts: a tap on the search icon or a pull-to-refresh gesture. That becomes incomplete, so I extend it to mention the keyboard's search or enter key. No other comment mentions how searches are triggered, apart from the two that move into the helper. I reword the "always replaces the list" comment slightly so it speaks of both the icon and the keyboard, and the shadowing comment moves unchanged.

A test should pin down four things. First, calling the editor action listener with IME_ACTION_SEARCH on a box holding "  picnic  " sends one request with content "picnic" and hides the keyboard. Second, the same call on a blank box shows the please_input_evnent_name toast and sends nothing. Third, an enter down followed by an enter up produces exactly one request. Fourth, an unrelated action id returns false and sends nothing. A further check that the box is single-line with IME_ACTION_SEARCH set after creation, and that the intent text and cursor position are unchanged, would guard the ordering in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows party search results handed over in the starting intent and lets the user run the keyword
  * search again. initView fills the edit box and the list from the intent extras. After that, a tap
- * on the search icon or a pull-to-refresh gesture calls startSearch, and the request callback
+ * on the search icon, the search or enter key of the keyboard, or a pull-to-refresh gesture
+ * calls startSearch, and the request callback
  * passes the parsed EventBean list to refreshUI. refreshUI changes mDatas on each result: it
  * clears the list for a fresh search or appends otherwise, and it stamps every item with the
  * current searchContent before the adapter redraws. A text watcher shows or hides the clear
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +106,11 @@
         // A missing or empty extra becomes "", so setText and setSelection never get null. The
         // selection is set to the text length, which puts the cursor at the end.
         searchContent = TextUtils.isEmpty(searchContent) ? "" : searchContent;
+        // A single-line box with the search action makes the keyboard show a search key instead
+        // of inserting line breaks into the query. Set before the text so the cursor placement
+        // below is not disturbed.
+        edtSearchEvent.setSingleLine(true);
+        edtSearchEvent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtSearchEvent.setText(searchContent);
         edtSearchEvent.setSelection(edtSearchEvent.getText().toString().length());
         mDatas = (List<EventBean>) getIntent().getSerializableExtra(MORE_DATA);
@@ -116,6 +124,25 @@
         // (isRefresh true) here.
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         mSwipyRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+        edtSearchEvent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard reports IME_ACTION_SEARCH; a hardware enter
+                // key arrives as a KeyEvent, once on press and once on release.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press starts a search; the release is consumed so it does nothing.
+                    return true;
+                }
+                searchFromInput();
+                return true;
+            }
+        });
 
         edtSearchEvent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,16 +179,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_search_start:
-                // This local shadows the field; the text watcher has already put the same trimmed
-                // text into the field.
-                String searchContent = edtSearchEvent.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContent)) {
-                    UIUtils.showToastSafe(getString(R.string.please_input_evnent_name));
-                    return;
-                }
-                hideKeyBoard();
-                // A search started by tapping always replaces the list and never appends to it.
-                startSearch(searchContent, true);
+                searchFromInput();
                 break;
             case R.id.ll_back:
             hideSoftKeyboard();
@@ -173,6 +191,23 @@
                 edtSearchEvent.setText("");
                 break;
         }
+    }
+
+    /**
+     * Runs the keyword search for the text in the box, for both the search icon and the search
+     * or enter key of the keyboard. An empty or blank box only shows a toast. A search started
+     * this way always replaces the list and never appends to it.
+     */
+    private void searchFromInput() {
+        // This local shadows the field; the text watcher has already put the same trimmed text
+        // into the field.
+        String searchContent = edtSearchEvent.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            UIUtils.showToastSafe(getString(R.string.please_input_evnent_name));
+            return;
+        }
+        hideKeyBoard();
+        startSearch(searchContent, true);
     }
 
     /**
